The add-card screen accepts any expiry date that has something on both sides of the slash, so an impossible month, a half-typed year or a card that has already expired is still submitted. Users should see the existing date error on the field straight away, and nothing should be sent until the date is complete, real and not past. A card must still be accepted throughout its expiry month.

The expiry check in onClick asks only two things of validadeEtextcard: that it is not empty, and that splitting it on the slash gives at least two parts. It never looks at what the parts hold. Any text with a non-empty year part leaves titularFieldValid true, so the form treats the date as good and the mistake can only surface later, probably as a server error that does not point at the field.

With "13/2027" the split gives "13" and "2027", the length is 2, and the check passes although there is no thirteenth month. "05/2020" passes the same way although that month is long over, and so does "05/20", where the year is unfinished. Under the new condition all three set the date error and turn titularFieldValid false: the first fails the month range, the second fails the comparison with today, and the third fails the shape test. An empty field and "05/" are refused today and stay refused, because neither matches two digits, a slash and four digits.

I put the rule in a small private method, isExpiryDateValid, and let the condition call it. Growing the condition in place would mean parsing numbers inside an already long click handler. Parsing with a date format is the other obvious route, but a lenient parser rolls month 13 into the next year, and I would still need care around the end of the month. Comparing year and month as integers states the rule directly. The shape test comes first, so the parseInt calls only ever receive short runs of digits and cannot throw.

The boundary that matters is the current month. A card is good through the end of its expiry month, so the comparison accepts an equal month in the same year and refuses only earlier ones. Calendar counts months from zero, hence the added one; forgetting it would let last month's card through. "Today" comes from the device clock, so a badly set clock could refuse a good card, which I accept for a check on the form. A two-digit year is now refused even when it is meant as a short form; I treat it as incomplete, and I should still confirm that the field's hint asks for four digits.

I reuse msg_credit_card_inform_date, so no new text is needed, though a separate wording for expired cards could follow later. The rental screens that refer to RegisterCreditCardAddActivity open it as before, since only the form's own check becomes stricter. Tests should pin down month 00, 12 and 13, a short year, last month, the current month and next month, plus December of last year against January of this one. The dates near today should be computed from the clock so that they do not go stale.

@@ -23,6 +23,8 @@
 import br.com.lorvazo.oficial.vo.profileregister_new.OwnCreditCardVO;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -113,8 +115,8 @@
 
 			titularFieldValid = true;
 
-			// the expiry date must contain both month and year
-			if (validadeEtextcard.isEmpty() || validadeEtextcard.split("/").length < 2) {
+			// the expiry date must be a complete, existing month that is not over yet
+			if (!isExpiryDateValid(validadeEtextcard)) {
 				validademCartao.setError(getString(R.string.msg_credit_card_inform_date));
 				titularFieldValid = false;
 			}
@@ -136,6 +138,30 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the text is a two-digit month and a four-digit year, such as "05/2027", that
+	 * name an existing month which is not over yet. A card stays valid until the end of its expiry
+	 * month, so the current month is accepted.
+	 */
+	private boolean isExpiryDateValid(String expiryDate) {
+		if (!expiryDate.matches("[0-9]{2}/[0-9]{4}")) {
+			return false;
+		}
+
+		String[] dateParts = expiryDate.split("/");
+		int month = Integer.parseInt(dateParts[0]);
+		int year = Integer.parseInt(dateParts[1]);
+		if (month < 1 || month > 12) {
+			return false;
+		}
+
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		// Calendar counts months from zero.
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		return year > currentYear || (year == currentYear && month >= currentMonth);
 	}
 
 	private void submitCard() {
